Each market listing row shows three coloured tags, but only their bare values. Nothing tells the reader that the first is the industry, the second the type and the third the structure; the colour is the only hint, and the matching captions sit in the adapter unused. A screen should be able to ask, when it creates the adapter, for each tag to show its caption in front of its value. A tag whose value is missing or empty must not show a caption on its own. Screens that do not ask must look exactly as they do now.

The tag part of `convert` builds three `Tag` objects per row. Each one gets the row position as its id, starts unchecked, takes its title straight from the item and uses one style code for both `setColor` and `setBg`. The title is the raw value: `getSubindustryValue()`, `getTypeValue()` or `getBoothmodelValue()`, and nothing else. A reader who does not already know what each colour stands for has to guess which property a tag describes.

The words that would settle this are already in the class. `titles` holds "行业", "类型" and "结构", in the same order as the tags are added, yet nothing in the tag code reads it. So the need is less about new data than about connecting captions that exist to the tags they belong to, and only for a screen that wants them.

It has to be a choice, not a new default. A caption makes every tag longer, and three longer tags in a single row may wrap or be cut, depending on how `MarketServiceTagListView` lays out its children. That still has to be checked on a narrow phone before any screen turns captions on. `ServiceFragment` creates the adapter with just a context, and that call must keep compiling and keep showing bare values.

I put the choice in a second constructor, `MarketAdapter(Context, boolean)`, and let the existing one delegate to it with `false`. A setter would be the obvious alternative, but it raises the question of what happens to rows already bound: some would carry captions and some would not until the list is refreshed, and the adapter would have to trigger that itself or leave it to the caller. With a final field fixed at construction, every row an adapter ever binds follows the same rule.

There are also calls in `MainFragment` that pass a list, a string and a context. They match neither the present constructor nor the new one, so they probably refer to a different class with the same simple name. I leave that alone; the two-argument form cannot be confused with a three-argument call in any case.

For the text itself I join caption and value with a full-width colon, which is the usual punctuation between a Chinese label and its content. It goes into a constant next to `titles`, so the wording of a captioned tag is decided in one spot. I considered putting the colon into the array entries, but then the captions could not serve anywhere that wants the plain word.

Take an item whose sub-industry is "餐饮", whose type is "转让" and whose booth model is "商铺". Today the three titles are "餐饮", "转让" and "商铺", with styles 1, 2 and 3. After the change, an adapter built with only a context gives those same three titles and styles. One built with `true` gives "行业：餐饮", "类型：转让" and "结构：商铺", again with styles 1, 2 and 3.

Missing values are the case that needs care. At present a null type goes to `setTitle` as null and an empty one as an empty string. Plain concatenation with captions on would turn the null into "类型：null" and the empty string into "类型：" with nothing after it. So the text helper returns the value untouched whenever `TextUtils.isEmpty` holds for it, and the tag ends up exactly as it is without captions.

Leaving out such a tag altogether is tempting, since a captioned row would still make sense with two tags. I decide against it: the row has a fixed count of three today, and whether the tag view copes with a list that changes length between binds is something I would have to verify first. Keeping the count also means the two modes differ in text only, which makes the option easy to reason about.

Adding the caption inside the three existing blocks would repeat the same condition three times. The blocks already differ only in value and style code, so I fold them into one `addTag` helper that takes the position, the caption, the value and the style. `convert` then reads as three calls in the fixed order, each pairing a caption with its getter and style on one line, where a mismatch would be easy to spot. The title rule sits in its own small `tagTitle` method.

The shared list keeps working as before. The helper appends to `mTags`, the view still receives that same instance after the third tag, and the option does not touch how the list is reused. What does need correcting is the comment at the top, which says the tag list is the only state kept between binds. The caption choice is now kept as well, though it never changes, so I say that there.

One assumption is worth stating: the helper takes the value as a `String`. The three getters feed `setTitle` directly today, so they probably return strings already, and the compiler will say at once if one of them does not. `TextUtils` comes from the platform and needs only an import.

A test should pin down both modes. With the one-argument constructor, the titles handed to the tag view equal the raw values, including null and empty ones. With captions on, the example item gives the three captioned strings in order, and an item with an empty type gives a captioned first and third tag around an empty second one. In both modes there are three unchecked tags, the id is the row position, and colour and background are 1, 2 and 3. Binding two different items in turn through one adapter should also show that the second row carries its own three tags and nothing from the first.

@@ -1,12 +1,14 @@
 /*
  * Binds each TransResponse.Trans listing to one item_market_lease row: title, update time, an
  * optional badge, a picture and a row of three coloured tags. The base QuickRecyclerAdapter calls
- * convert once per row with its holder. The only state kept between those calls is the reused tag
- * list, rebuilt at every bind.
+ * convert once per row with its holder. The state kept between those calls is the reused tag list,
+ * rebuilt at every bind, and the choice made at construction whether tags carry a caption, which
+ * never changes afterwards.
  */
 package cn.sylarel.merchants.app.marketservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     private static int TYPE1 = 1;
     private static int TYPE2 = 2;
     private static int TYPE3 = 3;
+
+    /**
+     * Stands between a tag's caption and its value when captions are shown.
+     */
+    private static final String CAPTION_SEPARATOR = "：";
+
+    /**
+     * Captions of the three tags, in the order convert adds them: industry, type, structure. They
+     * appear only when the adapter was created with captions switched on.
+     */
     private final String titles[] = {
             "行业", "类型", "结构",
     };
@@ -48,13 +60,30 @@
      */
     private final List<Tag> mTags = new ArrayList<>();
 
+    /**
+     * Whether each tag shows its caption in front of its value. Fixed at construction, so all rows
+     * of one adapter look alike.
+     */
+    private final boolean mShowTagCaptions;
+
     private String url;
     private String baseurl;
 
+    /**
+     * Creates an adapter whose tags show their bare values, without captions.
+     */
     public MarketAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTagCaptions true to show each tag as caption and value, false for the value alone
+     */
+    public MarketAdapter(Context context, boolean showTagCaptions) {
         // Registers a single row layout with the base adapter, so every row is built from
         // item_market_lease.
         super(context, new int[]{R.layout.item_market_lease});
+        mShowTagCaptions = showTagCaptions;
     }
 
     @Override
@@ -89,35 +118,37 @@
             mTags.clear();
         }
 
-        // All three tags carry the row position as id and start unchecked; only the title and the
-        // style code differ between them.
-        Tag tag = new Tag();
-
-        tag.setId(position);
-        tag.setChecked(false);
-        tag.setTitle(item.getSubindustryValue());
-        tag.setColor(TYPE1);
-        tag.setBg(TYPE1);
-        mTags.add(tag);
-
-
-        Tag tag2 = new Tag();
-        tag2.setId(position);
-        tag2.setChecked(false);
-        tag2.setTitle(item.getTypeValue());
-        tag2.setColor(TYPE2);
-        tag2.setBg(TYPE2);
-        mTags.add(tag2);
-
-        Tag tag3 = new Tag();
-        tag3.setId(position);
-        tag3.setChecked(false);
-        tag3.setTitle(item.getBoothmodelValue());
-        tag3.setColor(TYPE3);
-        tag3.setBg(TYPE3);
-        mTags.add(tag3);
+        // Only the title and the style code differ between the three tags.
+        addTag(position, titles[0], item.getSubindustryValue(), TYPE1);
+        addTag(position, titles[1], item.getTypeValue(), TYPE2);
+        addTag(position, titles[2], item.getBoothmodelValue(), TYPE3);
 
         // The view gets the shared list instance, which the next bind clears and refills.
         tagListView.setTags(mTags);
     }
+
+    /**
+     * Adds one unchecked tag to the shared list, with the row position as its id and the style
+     * code as both text colour and background.
+     */
+    private void addTag(int position, String caption, String value, int style) {
+        Tag tag = new Tag();
+        tag.setId(position);
+        tag.setChecked(false);
+        tag.setTitle(tagTitle(caption, value));
+        tag.setColor(style);
+        tag.setBg(style);
+        mTags.add(tag);
+    }
+
+    /**
+     * Returns the text of a tag. A missing or empty value is passed on as it is, so that a caption
+     * never stands alone.
+     */
+    private String tagTitle(String caption, String value) {
+        if (!mShowTagCaptions || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return caption + CAPTION_SEPARATOR + value;
+    }
 }
